The "my" page only partly follows the current account. The name, photo, header background and incomplete-resume hint are filled in once when the view is built, and only for a logged-in user. After a logout, an account switch or a newly created resume, a page that is still alive keeps the old details. Its red dots also stay lit when there is no message state at all. Whenever the page is built, shown, resumed or refreshed, everything account-related should match the current login, including a return to the logged-out look. A first build should look as it does today.

The page has three groups of views that depend on the account: the header (background, photo, name), the hint about a missing resume, and the new-message dots. Today they are refreshed unevenly. The view-building code fills all three, but onResume only re-reads the message state and updates the dots. So a page that survives a trip to another screen comes back with current dots under an old header.

Calling the existing header method from onResume is not enough. refreshUserInfo does all its work inside one check for LOGIN_SUCCESS and has no other branch. That is fine on a freshly inflated view, where doing nothing leaves the default look. On a view that has already shown an account, doing nothing leaves that account on screen. The hint has the same shape: updateResumeHint can set VISIBLE but never hides anything.

Take a user with nickname bee01, a photo and no resume, who logs out while the page is alive. At the next onResume the present lines update only the dots, so the name still reads bee01, the header is still transparent and the hint is still visible. With the new lines the same onResume restores the name text and background that came with the layout, passes a null photo URL and sets the hint to GONE.

The approach I choose is to make each update write its views in both directions, and then run all three from one method, refreshAccountViews. Each call then depends only on the current state and not on what was drawn before. The alternative is to watch for login and logout and apply only the transition, but that needs a remembered previous status and goes wrong if one change is missed. Repeating a few setters is cheaper than keeping that history.

Going back to the logged-out look requires knowing what it was. The layout supplies the header background and the placeholder name, and I do not want to copy either into Java where they could drift apart. So I read both from the inflated views before the first refresh overwrites them, into guestHeadBackground and guestName. Building the view again inflates fresh widgets and captures again, so the saved values always belong to the current header.

The background has a trap. The present code calls setBackgroundColor, and Android recolours an existing ColorDrawable in place when the view already has one. If the layout uses a plain colour, the saved reference would itself turn transparent and restoring it would do nothing. I therefore set a new ColorDrawable for the logged-in look, which leaves the saved drawable untouched whatever its kind.

Setting a whole drawable has a side effect of its own: one that carries padding, such as a nine-patch, can replace the padding of the view. The small setHeadBackground method reads the four values first and puts them back afterwards, so the header content does not move between the two looks. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and I would have to check the minimum version before relying on it.

For the photo, the present lines skip a null URL, which on a reused view keeps the previous picture. The new lines always call setImageUrl, with null when there is nobody logged in or no photo. The widget looks like a Volley NetworkImageView underneath, and there an empty URL cancels the pending request and shows the default image. Whether RoundNetworkImageView keeps that behaviour still has to be checked, since it is the one place where I lean on code outside this class.

There is a middle state to settle: login succeeded but getUserInfo returns null. Today that makes the header transparent and leaves name and photo alone, which on a first build means the placeholder name and the default head. I keep that result and make it hold on later refreshes too, so an account switch whose details have not arrived does not show the previous user. A present user info with a null nickname still gives empty text.

The dots have a smaller version of the same fault. updateMessageTags switches off the activity's TAG3 dot first, but everything else sits under a null check. Suppose one call has bIsNewSys true and the next gets a null state. Under the present lines the activity's dot goes off while sysMsgTag stays VISIBLE and the page's own bottom bar keeps its dot. Under the new lines all of them go off together.

Rewriting that method also lets the six near-identical visible-or-gone branches become calls to one helper that carries the null check on the view. What has to survive is the order: for a logged-out user cleanExceptInformation still runs before isHaveMsg and before any flag is read, so only the information dot can remain. For a non-null state, the visibility each dot ends with is the one it gets today. The activity's dot is now set once instead of being cleared and then set.

Next is when to refresh. onResume is the obvious moment, but onShow is documented as running when the fragment is shown, and its body is empty. If the navigator hides and shows fragments without pausing them, which is probable given that such a hook exists, onResume alone would miss the return from another page. I refresh there too, guarded by rootView and activity, because the hook might run before the view exists. A successful MSG_REFRESH also redraws these views after closing the dialog, so a requested refresh now refreshes something.

In the view-building code the message callback is registered first and the combined refresh follows, so the state is still read after registration. The header and hint now run after registration as well, which does not matter because they do not use the callback. A first start probably refreshes twice in a row, once on build and once on resume. The second pass writes the same values. The hint now uses GONE when it does not apply, so I would check that the layout starts it as gone and not merely invisible, or its neighbours could shift.

A test should drive one fragment instance through several states rather than building a new one each time, since the fault only shows on a reused view. It should pin the name, background and hint after login followed by logout, the hint after a resume comes into existence, the header with a null user info, and all dots after a flagged state is followed by null. A plain-colour header background deserves its own case, because that is where a careless restore fails silently. One more case should confirm that a first logged-out build looks exactly like the layout.

@@ -1,6 +1,8 @@
 package lhzy.com.bluebee.mainui.home;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,11 @@
     private RelativeLayout headLayout;
 
     /**
+     * 布局中的头像图层背景，未登入时还原
+     */
+    private Drawable guestHeadBackground;
+
+    /**
      * 头像
      */
     private RoundNetworkImageView avatarView;
@@ -62,6 +69,11 @@
      * 用户名
      */
     private TextView nameView;
+
+    /**
+     * 布局中的用户名文字，未登入时还原
+     */
+    private CharSequence guestName;
 
     /**
      * 系统消息tag
@@ -160,6 +172,8 @@
                     case MSG_REFRESH:
                         /* 关闭提示框 */
                         home.dismissWaitingDialog();
+                        /* 刷新帐号相关视图 */
+                        home.refreshAccountViews();
                         break;
                     default:
                         break;
@@ -267,10 +281,16 @@
             avatarView.setDefaultImageResId(R.mipmap.home_my_def_head);
         }
 
+        // The logged-out look comes from the layout, so it is saved before the first refresh
+        // overwrites it.
         headLayout = (RelativeLayout) myView.findViewById(R.id.rl_id_home_my_view_head_layout);
+        if (headLayout != null) {
+            guestHeadBackground = headLayout.getBackground();
+        }
 
         nameView = (TextView) myView.findViewById(R.id.tv_id_home_my_view_name);
         if (nameView != null) {
+            guestName = nameView.getText();
             nameView.setOnClickListener(this);
         }
 
@@ -339,16 +359,12 @@
             setItem.setOnClickListener(this);
         }
 
-        refreshUserInfo();
-
-        updateResumeHint();
-
         // The callback is registered before the initial state is read below, so the tags start in
         // sync with the manager.
         MessageManager.getInstance(activity).setCallBack(new MessageStateListener());
 
-        // 更新消息分类
-        updateMessageTags(MessageManager.getInstance(activity).getMessageState());
+        // 更新用户资料、简历提示及消息分类
+        refreshAccountViews();
     }
 
     /**
@@ -375,7 +391,10 @@
      */
     @Override
     public void onShow() {
-
+        // If the page is shown before its view is built, createView does the first refresh.
+        if (rootView != null && activity != null) {
+            refreshAccountViews();
+        }
     }
 
     /**
@@ -414,9 +433,9 @@
     public void onResume() {
         super.onResume();
 
-        // The state is re-read on every resume, so the tags follow the current message state and
-        // login status.
-        updateMessageTags(MessageManager.getInstance(activity).getMessageState());
+        // The state is re-read on every resume, so the user info, the resume hint and the tags
+        // follow the current message state and login status.
+        refreshAccountViews();
     }
 
     /**
@@ -587,42 +606,77 @@
      * 刷新用户资料
      */
     private void refreshUserInfo() {
-        // Nothing is changed while logged out, so the default head image and the original
-        // background and name stay in place.
-        if (AccountManager.getInstance(activity).getLoginStatus() == AccountManager.LoginStatus.LOGIN_SUCCESS) {
-            if (headLayout != null) {
-                headLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Every view is written whether logged in or not, so nothing of an earlier account stays
+        // behind after a logout or an account switch.
+        boolean isLogin = isLoggedIn();
+        UserInfo userInfo = isLogin ? AccountManager.getUserInfo() : null;
+
+        // setBackgroundColor may recolour the current background in place and spoil the saved one,
+        // so a new drawable is used for the logged-in look.
+        setHeadBackground(isLogin ? new ColorDrawable(Color.TRANSPARENT) : guestHeadBackground);
+
+        if (avatarView != null) {
+            // A null photo URL brings back the default head image set in createView.
+            String photo = (userInfo != null) ? userInfo.getPhoto() : null;
+            avatarView.setImageUrl(photo, NetworkHelper.getInstance().getImageLoader());
+        }
+        if (nameView != null) {
+            if (userInfo == null) {
+                nameView.setText(guestName);
+            } else if (userInfo.getNickName() != null) {
+                nameView.setText(userInfo.getNickName());
+            } else {
+                // A missing nickname shows as empty text rather than the layout's default.
+                nameView.setText("");
             }
-            UserInfo userInfo = AccountManager.getUserInfo();
-
-            if (userInfo != null) {
-                // A null photo URL leaves the default head image set in createView.
-                if (avatarView != null && userInfo.getPhoto() != null) {
-                    avatarView.setImageUrl(userInfo.getPhoto(), NetworkHelper.getInstance().getImageLoader());
-                }
-                if (nameView != null) {
-                    // A missing nickname shows as empty text rather than the layout's default.
-                    if (userInfo.getNickName() != null) {
-                        nameView.setText(userInfo.getNickName());
-                    } else {
-                        nameView.setText("");
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 设置头像图层背景，内边距保持不变
+     *
+     * @param background 背景
+     */
+    @SuppressWarnings("deprecation")
+    private void setHeadBackground(Drawable background) {
+        if (headLayout != null) {
+            // A drawable with its own padding would replace the padding of the view.
+            int left = headLayout.getPaddingLeft();
+            int top = headLayout.getPaddingTop();
+            int right = headLayout.getPaddingRight();
+            int bottom = headLayout.getPaddingBottom();
+            headLayout.setBackgroundDrawable(background);
+            headLayout.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 按当前帐号刷新用户资料、简历提示及消息标签
+     */
+    private void refreshAccountViews() {
+        refreshUserInfo();
+        updateResumeHint();
+        updateMessageTags(MessageManager.getInstance(activity).getMessageState());
+    }
+
+    /**
+     * 是否已登入
+     *
+     * @return 是否已登入
+     */
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance(activity).getLoginStatus() == AccountManager.LoginStatus.LOGIN_SUCCESS;
     }
 
     /**
      * 更新提示文字
      */
     private void updateResumeHint() {
-        // The hint is only ever made visible here, and only for a logged-in user with no resume;
-        // it is never hidden by this method.
-        if (AccountManager.getInstance(activity).getLoginStatus() == AccountManager.LoginStatus.LOGIN_SUCCESS
-                && !AccountManager.getInstance(activity).getIsExistResume()) {
-            if (resumeHintView != null) {
-                resumeHintView.setVisibility(View.VISIBLE);
-            }
+        // The hint is shown only for a logged-in user with no resume, and hidden again as soon as
+        // that no longer holds.
+        if (resumeHintView != null) {
+            boolean isShow = isLoggedIn() && !AccountManager.getInstance(activity).getIsExistResume();
+            resumeHintView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -632,93 +686,41 @@
      * @param messageState state
      */
     private void updateMessageTags(MessageManager.MessageState messageState) {
-        // The activity's TAG3 dot is cleared first, so a null state leaves it off. The local
-        // bottom view is only changed when a state is present.
-        activity.setBottomTagMsgVisible(HomeBottomTagView.HomeTag.TAG3, false);
-
-        if (messageState != null) {
-            // 未登入时只保留资讯消息
-            if (AccountManager.getInstance(activity).getLoginStatus() != AccountManager.LoginStatus.LOGIN_SUCCESS) {
-                // Logged-out users keep only the information flag. This is called before isHaveMsg
-                // and the per-item flags are read, so every check below sees the reduced state.
-                messageState.cleanExceptInformation();
-            }
-
-            if (messageState.isHaveMsg()) {
-                if (bottomTagView != null) {
-                    bottomTagView.setMsgVisible(HomeBottomTagView.HomeTag.TAG3, true);
-                }
-
-                activity.setBottomTagMsgVisible(HomeBottomTagView.HomeTag.TAG3, true);
-            } else {
-                if (bottomTagView != null) {
-                    bottomTagView.setMsgVisible(HomeBottomTagView.HomeTag.TAG3, false);
-                }
-
-                activity.setBottomTagMsgVisible(HomeBottomTagView.HomeTag.TAG3, false);
-            }
-
-            // Each flag below shows or hides its own tag, so a cleared flag hides a tag left
-            // visible by an earlier call.
-            if (messageState.bIsNewSys) {
-                if (sysMsgTag != null) {
-                    sysMsgTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (sysMsgTag != null) {
-                    sysMsgTag.setVisibility(View.GONE);
-                }
-            }
-
-            if (messageState.bIsNewInformation) {
-                if (infoMsgTag != null) {
-                    infoMsgTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (infoMsgTag != null) {
-                    infoMsgTag.setVisibility(View.GONE);
-                }
-            }
-
-            if (messageState.bIsNewResumeDelivery) {
-                if (deliveryMsgTag != null) {
-                    deliveryMsgTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (deliveryMsgTag != null) {
-                    deliveryMsgTag.setVisibility(View.GONE);
-                }
-            }
-
-            if (messageState.bIsNewInterview) {
-                if (interviewMsgTag != null) {
-                    interviewMsgTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (interviewMsgTag != null) {
-                    interviewMsgTag.setVisibility(View.GONE);
-                }
-            }
-
-            if (messageState.bIsNewRecruit) {
-                if (hireMsgTag != null) {
-                    hireMsgTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (hireMsgTag != null) {
-                    hireMsgTag.setVisibility(View.GONE);
-                }
-            }
-
-            if (messageState.bIsNewShare) {
-                if (shareMsgTag != null) {
-                    shareMsgTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (shareMsgTag != null) {
-                    shareMsgTag.setVisibility(View.GONE);
-                }
-            }
+        // 未登入时只保留资讯消息
+        if (messageState != null && !isLoggedIn()) {
+            // Logged-out users keep only the information flag. This is called before isHaveMsg
+            // and the per-item flags are read, so every check below sees the reduced state.
+            messageState.cleanExceptInformation();
+        }
+
+        // A null state means nothing new, so every tag below is switched off with it.
+        boolean hasState = (messageState != null);
+        boolean hasMsg = hasState && messageState.isHaveMsg();
+
+        if (bottomTagView != null) {
+            bottomTagView.setMsgVisible(HomeBottomTagView.HomeTag.TAG3, hasMsg);
+        }
+        activity.setBottomTagMsgVisible(HomeBottomTagView.HomeTag.TAG3, hasMsg);
+
+        // Each flag below shows or hides its own tag, so a cleared flag hides a tag left
+        // visible by an earlier call.
+        setMsgTagVisible(sysMsgTag, hasState && messageState.bIsNewSys);
+        setMsgTagVisible(infoMsgTag, hasState && messageState.bIsNewInformation);
+        setMsgTagVisible(deliveryMsgTag, hasState && messageState.bIsNewResumeDelivery);
+        setMsgTagVisible(interviewMsgTag, hasState && messageState.bIsNewInterview);
+        setMsgTagVisible(hireMsgTag, hasState && messageState.bIsNewRecruit);
+        setMsgTagVisible(shareMsgTag, hasState && messageState.bIsNewShare);
+    }
+
+    /**
+     * 显示或隐藏消息标签
+     *
+     * @param msgTag  消息标签
+     * @param visible 是否显示
+     */
+    private void setMsgTagVisible(ImageView msgTag, boolean visible) {
+        if (msgTag != null) {
+            msgTag.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
